AppLovin adapters are only recognised as AppLovin when their id is the very same string object as the literal in the show-key lookup. That is because the lookup compares strings by reference. An id that is equal but built at run time falls through to the empty key, so its shows are not counted as AppLovin shows. Counting a show also takes two separate store calls by the caller. An adapter with no known network then gets a value written under an empty key.

The store itself should read and advance a network's show counter for an adapter. It should match ids by value and never persist anything for networks that have no counter.

Today getShowNumKey returns "admob_show_num" when AdAdapters.isAdmob accepts the adapter id. It returns "applovin_show_num" when the id is one of "lovin_media", "lovin_media_interstitial" or "lovin_banner". Otherwise it returns an empty string. The AppLovin test uses == on the results of getId(). In Java that compares references, not contents. It only works by accident when getId() returns the interned literal. That is probably true for adapters that hard-code their id, but it is not guaranteed for an id that is assembled, parsed or read from anywhere else.

Take an adapter whose getId() returns a run-time value equal to "lovin_banner", for instance one built by new String or by concatenating non-constant pieces. Under the present lines all three == checks are false, so the method returns "". The show counter then calls getLongValue with that key. getLongValue short-circuits an empty key to 0, and the counter passes 0 + 1 = 1 to saveLongValue. saveLongValue writes straight to PrefsStore under "". The real "applovin_show_num" counter never moves, and a stray entry with an empty name appears in the store. Every later show from such an adapter rewrites that entry with 1 again, because the read side always answers 0 for the empty key.

That second half is the other gap. The read-then-write of a counter is done by callers. For example, AdShowCounter takes the key, reads the long, adds one and saves it back. The store already owns the mapping from adapter to counter key, so it is the natural place to own the counter operation too. There it can refuse to write when the adapter has no counter, and it can hand back the new count without a second read.

I keep getShowNumKey's signature and its results for AdMob and unknown ids exactly as they are. The AppLovin ids move into a fixed list, and the check becomes a contains call on that list. contains uses equals, so run-time strings match. A null id simply does not match, rather than throwing. With the run-time "lovin_banner" example, the new lookup returns "applovin_show_num". The literal case still returns the same key, so adapters that work today keep working. The two key strings become named private constants. Their values stay byte for byte the same, because counters already saved on devices live under those names and must keep being found.

I considered rewriting the condition as three equals calls. But the list reads better, is easier to extend when another AppLovin format appears, and lets the javadoc point at one place instead of "the three listed ids". I also considered making saveLongValue ignore empty keys. That would quietly change a general-purpose setter that other code may rely on. The new counter methods are a narrower place for the rule.

On top of the lookup I add two operations. getShowNum reads the counter for an adapter's network through getLongValue. An unknown network gives 0 as before, because the empty key short-circuits there. increaseShowNum resolves the key and returns 0 without touching the store when the key is empty. Otherwise it reads the current value, adds one, saves it through saveLongValue and returns the new value. For an AdMob adapter whose stored count is 4, increaseShowNum saves 5 under "admob_show_num" and returns 5. For an adapter of an unrelated network it returns 0 and writes nothing. The present two-call pattern would have written 1 under "".

The unboxing of getLongValue's Long into long behaves like the existing caller's arithmetic, which already adds 1 to it. So this introduces no new failure mode. The read and write are not atomic across threads, which is the same as the caller's sequence today. Shows are counted from UI callbacks, probably on one thread, so I leave that as it is. The unused Context local in getShowNumKey stays, since it only reads a static field and the change is not about it. The class header comment gains a clause that the store now reads and advances counters. The getShowNumKey javadoc now names the list instead of "the three listed ids", so no comment is left describing the old reference check.

Existing callers keep compiling and keep their behaviour. getShowNumKey, getLongValue and saveLongValue are untouched in signature. AdShowCounter can move to increaseShowNum later, but nothing forces it to. A test should pin down several cases. A run-time "lovin_media_interstitial" id maps to "applovin_show_num", and the literal ids still do. An AdMob id still maps to "admob_show_num". An unknown id maps to "". increaseShowNum on a stored 4 returns and stores 5. increaseShowNum on an unknown network returns 0 and leaves the store without an entry under "". getShowNum mirrors getLongValue for the resolved key.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over PrefsStore. It reads and writes long values, and lists of
  * ProphetSrcBean stored as Gson JSON, either one global list or one list per slot. It also maps an
- * adapter to the key of its show counter.
+ * adapter to the key of its show counter, and reads and advances that counter for known networks.
  */
 package src.storage;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 import src.ad.adapters.IAdAdapter;
@@ -24,6 +25,18 @@
      * other threads.
      */
     public static volatile LocalDataSourceImpl instance;
+
+    /** Key of the shared counter for all AdMob formats. */
+    private static final String ADMOB_SHOW_NUM_KEY = "admob_show_num";
+
+    /** Key of the shared counter for all AppLovin formats. */
+    private static final String APPLOVIN_SHOW_NUM_KEY = "applovin_show_num";
+
+    /**
+     * Adapter ids counted under APPLOVIN_SHOW_NUM_KEY. They are matched with equals, so ids built
+     * at run time match as well as literals.
+     */
+    private static final List<String> APPLOVIN_IDS = Arrays.asList("lovin_media", "lovin_media_interstitial", "lovin_banner");
 
     public LocalDataSourceImpl() {
     }
@@ -50,19 +63,27 @@
     }
 
     /**
-     * Returns admob_show_num for AdMob ids, applovin_show_num for the three listed ids, and an
+     * Returns admob_show_num for AdMob ids, applovin_show_num for the ids in APPLOVIN_IDS, and an
      * empty string otherwise.
      */
     public final String getShowNumKey(IAdAdapter iAdAdapter) {
         Context context = AdAdapters.appContext;
         String str = "";
         if (AdAdapters.isAdmob(iAdAdapter.getId())) {
-            return "admob_show_num";
+            return ADMOB_SHOW_NUM_KEY;
         }
-        if (iAdAdapter.getId() == "lovin_media" || iAdAdapter.getId() == "lovin_media_interstitial" || iAdAdapter.getId() == "lovin_banner") {
-            return "applovin_show_num";
+        if (APPLOVIN_IDS.contains(iAdAdapter.getId())) {
+            return APPLOVIN_SHOW_NUM_KEY;
         }
         return str;
+    }
+
+    /**
+     * Returns how many times the adapter's network has been shown, or 0 for a network without a
+     * counter.
+     */
+    public final long getShowNum(IAdAdapter iAdAdapter) {
+        return getLongValue(getShowNumKey(iAdAdapter));
     }
 
     public final List<ProphetSrcBean> getProphetSrcList() {
@@ -78,6 +99,20 @@
         }.getType());
     }
 
+    /**
+     * Adds one to the counter of the adapter's network and returns the new value. Networks without
+     * a counter are not written, so nothing is stored under an empty key; 0 is returned for them.
+     */
+    public final long increaseShowNum(IAdAdapter iAdAdapter) {
+        String key = getShowNumKey(iAdAdapter);
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        long next = getLongValue(key) + 1;
+        saveLongValue(key, next);
+        return next;
+    }
+
     public final void saveLongValue(String str, Long l4) {
         PrefsStore.getInstance().putLong(str, l4);
     }
